Every setting kept in EncryptedPreferences is read and written by separate calls that each repeat the key, and most reads repeat the default as well. Nothing stops two places from using different defaults or a mistyped key for the same setting. I want to declare a setting once, with its key, type and default, and then use it as an ordinary Kotlin property. This should cover every type the class stores. Types without a default should read as null when absent, and assigning null should clear the entry. Existing calls, stored data and the separate apply step must stay as they are.

The accessors come in pairs that only share a string. `getDouble(key, defaultValue)` and `putDouble(key, value)` both forward to the store from `getOrCreate()`, and nothing ties the key in one call to the key in the other. The default belongs to the read call, not to the setting, so each reader chooses its own. I know that SyncWorkScheduler reads through `getString` with an empty-string default and writes through a separate `putString`, so this split already exists in real callers.

A small example shows the cost. Suppose nothing is stored under "volume". One screen calls `getDouble("volume", 0.5)` and another calls `getDouble("volume", 1.0)`. The default is passed straight to the store, so they presumably get 0.5 and 1.0 for the same setting, and neither call is wrong by itself. With a property declared once as `var volume by prefs.doubleProperty("volume", 0.5)`, every reader of `volume` gets 0.5, and `volume = 0.8` becomes `putDouble("volume", 0.8)` with the same key.

Kotlin's delegated properties fit this well, because `ReadWriteProperty` is in the standard library and needs only a getter and a setter. I build each one from the accessors of this class, so a delegated read or write takes exactly the path of a direct call, including `getOrCreate()`. Declaring a property runs neither lambda, so a settings class with twenty declarations does not cause the store to be built until one of them is read or assigned.

I considered using the Kotlin property name as the key, which would shorten the declarations. I decided against it because the key identifies saved data: renaming `volume` to `playbackVolume` would silently point the property at a different entry. An explicit key also lets existing settings move to this style while keeping the keys they already use. Another option is extension functions over `PreferenceStore`, but callers hold the instance that `getInstance()` returns, so member functions on this class are easy to find next to the accessors they pair up.

The types without a default need more care. `getBytes` returns `ByteArray?`, while `putBytes` accepts only a non-null `ByteArray`, and the parcelable and serializable getters are nullable in the same way. A property has one type for reading and assigning, so it must be nullable, and assigning null needs a meaning. Clearing the entry is the natural one. Today a caller who holds a nullable array has to choose between `putBytes(key, value)` and `remove(key)`. With `var token by prefs.bytesProperty("token")`, `token = null` calls `remove("token")`, while assigning an array calls `putBytes("token", array)`. One private helper makes that choice for all three types.

I also have to decide whether an assignment should call `apply()`. The class offers `apply()` as its own operation, and `putDouble` and `remove` do not call it here, so an assignment should not either. Otherwise setting five properties in a row would mean five apply calls, and the property would behave differently from the put it stands for. The comment on the first function says that apply stays with the caller, since someone reading `volume = 0.8` could reasonably expect more.

The delegate keeps no copy of the value. Other code can still write the same key through the plain accessors or through the forwarding functions in Preferences, and a remembered value would then be stale. Reading each time has two consequences. Changing an array obtained from a bytes property does not write anything back; the array has to be assigned again. And `count += 1` on an int property is a read followed by a write, so it is no more atomic than calling `getInt` and `putInt` yourself.

For the six types with defaults, one private function takes a read lambda and a write lambda and returns the delegate, and the nullable helper is built on it. The generic functions for parcelables and serializables also need the `Class<T>` argument, because `getParcelable` and `getSerializable` require it. The existing accessors keep their signatures and bodies, so current callers get the same results. The comment at the top of the file gains a sentence or two about the new functions, because it describes how the class is meant to be used.

Tests should pin down that an absent double reads as its declared default, that an assignment is visible through `getDouble` with the same key, and that a value written with `putDouble` is visible through the property. For bytes, a test should assign an array, then null, and check that `getBytes` returns null afterwards. If the test store needs `apply()` before a write can be read back, the test should call it explicitly, which also documents that assignment does not.

@@ -2,7 +2,8 @@
  * Wraps a PreferenceStore obtained lazily through LazyHolder and forwards every typed read and
  * write to it unchanged, so callers share one app-wide store. The companion keeps a single lazily
  * built instance, which getInstance returns. Each accessor goes through getOrCreate before it
- * touches the underlying store.
+ * touches the underlying store. The functions whose names end in Property bind one key to a
+ * delegated Kotlin property, which goes through the same accessors and keeps no copy of the value.
  */
 package app.prefs4
 
@@ -10,6 +11,8 @@
 import app.cache.core.LazyHolder
 import app.util.crypto.decodeText
 import java.io.Serializable
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class EncryptedPreferences : LazyHolder<PreferenceStore>(), PreferenceStore {
     
@@ -41,11 +44,41 @@
     override fun putDouble(key: String, value: Double) = getOrCreate().putDouble(key, value)
 
     /**
+     * Binds a delegated property to [key]. Each read asks the store again and falls back to
+     * [defaultValue]; each assignment does what putString does, so apply stays with the caller.
+     * The boolean and numeric variants below behave the same way.
+     */
+    fun stringProperty(key: String, defaultValue: String): ReadWriteProperty<Any?, String> =
+        boundProperty({ getString(key, defaultValue) }, { putString(key, it) })
+
+    fun intProperty(key: String, defaultValue: Int): ReadWriteProperty<Any?, Int> =
+        boundProperty({ getInt(key, defaultValue) }, { putInt(key, it) })
+
+    fun booleanProperty(key: String, defaultValue: Boolean): ReadWriteProperty<Any?, Boolean> =
+        boundProperty({ getBoolean(key, defaultValue) }, { putBoolean(key, it) })
+
+    fun longProperty(key: String, defaultValue: Long): ReadWriteProperty<Any?, Long> =
+        boundProperty({ getLong(key, defaultValue) }, { putLong(key, it) })
+
+    fun floatProperty(key: String, defaultValue: Float): ReadWriteProperty<Any?, Float> =
+        boundProperty({ getFloat(key, defaultValue) }, { putFloat(key, it) })
+
+    fun doubleProperty(key: String, defaultValue: Double): ReadWriteProperty<Any?, Double> =
+        boundProperty({ getDouble(key, defaultValue) }, { putDouble(key, it) })
+
+    /**
      * Unlike the other getters this takes no default value, so the nullable result from the store
      * is passed back to the caller as is.
      */
     override fun getBytes(key: String): ByteArray? = getOrCreate().getBytes(key)
     override fun putBytes(key: String, value: ByteArray) = getOrCreate().putBytes(key, value)
+
+    /**
+     * Nullable like getBytes; assigning null removes the entry. Changing the returned array in
+     * place stores nothing, the array has to be assigned again.
+     */
+    fun bytesProperty(key: String): ReadWriteProperty<Any?, ByteArray?> =
+        nullableProperty(key, { getBytes(key) }, { putBytes(key, it) })
 
     override fun remove(key: String) = getOrCreate().remove(key)
     override fun apply() = getOrCreate().apply()
@@ -62,6 +95,9 @@
         return getOrCreate().getParcelable(key, clazz)
     }
 
+    fun <T : Parcelable> parcelableProperty(key: String, clazz: Class<T>): ReadWriteProperty<Any?, T?> =
+        nullableProperty(key, { getParcelable(key, clazz) }, { putParcelable(key, it) })
+
     override fun putSerializable(key: String, value: Serializable) {
         getOrCreate().putSerializable(key, value)
     }
@@ -69,6 +105,23 @@
     override fun <T : Serializable> getSerializable(key: String, clazz: Class<T>): T? {
         return getOrCreate().getSerializable(key, clazz)
     }
+
+    fun <T : Serializable> serializableProperty(key: String, clazz: Class<T>): ReadWriteProperty<Any?, T?> =
+        nullableProperty(key, { getSerializable(key, clazz) }, { putSerializable(key, it) })
+
+    // For the types without a default value: null stands for an absent entry in both directions
+    private fun <T : Any> nullableProperty(
+        key: String,
+        read: () -> T?,
+        write: (T) -> Unit
+    ): ReadWriteProperty<Any?, T?> =
+        boundProperty(read, { value -> if (value == null) remove(key) else write(value) })
+
+    private fun <T> boundProperty(read: () -> T, write: (T) -> Unit): ReadWriteProperty<Any?, T> =
+        object : ReadWriteProperty<Any?, T> {
+            override fun getValue(thisRef: Any?, property: KProperty<*>): T = read()
+            override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = write(value)
+        }
 
     companion object {
         // Shared instance, created on first access
